Every home-screen request builds a new dashboard or explore fragment and throws away whatever is in the host's container. A user who goes from the dashboard to explore and back loses their place, and a repeated request for the screen already on display resets it. We want each home screen to survive switching: returning to one brings back the same screen with its state, and asking for the visible one leaves it alone. Requests arriving in quick succession must still end on the last one, and anything the host itself put in the container should still give way.

Today replaceHomeFragment answers every non-null request in the same way. It opens a transaction, constructs a DashBoardFragment or an ExploreFragment, and calls replace on the host's container. replace removes whatever is in the container, and since nothing goes on the back stack, the outgoing fragment is destroyed along with its fields and view state. The fragment is also added without a tag, so there is no way to find it again later. That is the cause of the lost place: the function has no notion of a home screen that already exists.

The sequence DASHBOARD, EXPLORE, DASHBOARD shows it. Under the present code it constructs three fragments, and the second dashboard knows nothing of the first. DASHBOARD followed by DASHBOARD constructs two, and the visible screen is reset for no benefit. The stream is probably LiveData, in which case a recreated host receives the last value again, and the fragment that the fragment manager has just restored is replaced by an empty one.

I want at most one live fragment per SDKHome value in the container, and I want to switch with detach and attach. detach destroys the view but keeps the instance and its saved view state, and the fragment manager carries detached fragments through host recreation. hide and show would also keep the state, but the hidden screen would stay resumed with its whole view tree alive. Putting each switch on the back stack would change what the back button does in the host, which nobody asks for. Each home fragment gets a tag made of a fixed prefix and the name of its SDKHome value, so the lookup goes through the host's own fragment manager and also finds restored fragments.

The awkward part is that commit is asynchronous. Suppose the dashboard is showing and EXPLORE and DASHBOARD arrive before the main looper runs the first transaction. A lookup by tag alone would not find the explore fragment during the second request, so nothing would detach it and both screens would end up attached. commitNow would avoid that, but it throws when a request is raised while the fragment manager is already executing transactions, and the current commit tolerates that case. So I keep commit and remember a newly created fragment in pendingHomes until its transaction has run, when runOnCommit removes the entry. With that, the second request detaches explore and attaches the dashboard, and the transactions execute in order to the right result.

For the same reason I do not skip the transaction when the requested screen looks visible already. If the dashboard is detached, explore is showing, and DASHBOARD then EXPLORE arrive together, explore still looks attached during the second request although its detach is queued. Always issuing detach for the other home and attach for the requested one is safe, because both calls do nothing on a fragment that is already in that state. A repeated DASHBOARD therefore leaves the dashboard untouched.

The lookup has to be strict about what counts as an existing home. A fragment found by tag is used only if its id matches the given container and it is either added or detached. If the host has replaced the dashboard with a screen of its own and the dashboard survives only on the back stack, attach would do nothing, so that case has to build a new one as it does now. The container check also keeps a request from reviving a fragment in some other container of the same fragment manager.

A host may also have its own fragment in the container, and replace clears it today. The branch that creates a home still uses replace, which resolves the container's contents when it executes, after the detach calls, so a kept home is not removed. attach clears nothing, so that branch first removes every fragment in the container that is not a home. It can only see fragments already added, so a host fragment whose own commit is still queued at that moment is not caught. I accept that narrow case.

pendingHomes is created in initTorneRioInView and captured by the observer, so it is as short-lived as the host's observation. Keeping fragments in a field of the singleton object could hold on to a dead host. The public signature stays the same; TorneRioHomeTest and WalletStart pass a support fragment manager, a container id and the activity, and those calls work unchanged. One visible difference is that a repeated request no longer serves as a refresh. Whether DashBoardFragment relies on being rebuilt, for example after sign-in, still has to be checked.

A test should send DASHBOARD, EXPLORE, DASHBOARD, let the transactions run after each, and assert that the container holds the same dashboard instance as at the start. It should repeat the switches without letting the looper run in between and assert that exactly one fragment is attached, the last one requested. Two more cases are worth pinning: a host recreated while explore is showing keeps its restored explore fragment, and a fragment the host placed in the container is gone after a request for a detached home.

@@ -1,12 +1,14 @@
 /*
  * Entry point for a host app: initTorneRioInApp sets up the data store and the build config as an
  * SDK variant. initTorneRioInView observes two streams for the host's lifecycle. Home-screen
- * requests from SDKHomeScreen swap the host's container for a dashboard or explore fragment. Tags
- * from AuthSuccessModal open the auth modal.
+ * requests from SDKHomeScreen show a dashboard or explore fragment in the host's container. The one
+ * that is left is detached, not destroyed, so it comes back with its state. Tags from
+ * AuthSuccessModal open the auth modal.
  */
 package net.cynetia.tornerio
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.elvero.base.BaseBuildConfig
@@ -22,6 +24,22 @@
 import net.cynetia.tornerio.presentation.ExploreFragment
 
 object TorneRioSDK {
+    // Followed by the SDKHome name, this is the tag of a home fragment in the host's manager.
+    private const val HOME_TAG_PREFIX = "sdk_home_"
+
+    // A home fragment counts only while it belongs to the host's container, attached or detached.
+    // One that the host removed, or that only a back stack entry still holds, is treated as gone.
+    private fun findHomeFragment(
+        parentFrameLayoutResId: Int,
+        parentFragmentManager: FragmentManager,
+        pendingHomes: Map<SDKHome, Fragment>,
+        home: SDKHome,
+    ): Fragment? {
+        return pendingHomes[home]
+            ?: parentFragmentManager.findFragmentByTag(HOME_TAG_PREFIX + home.name)
+                ?.takeIf { it.id == parentFrameLayoutResId && (it.isAdded || it.isDetached) }
+    }
+
     private fun showAuthModal(parentFragmentManager: FragmentManager?, tag: String?) {
         // A null or empty tag does nothing; for any other tag the modal shows only when a fragment
         // manager is given, while AuthSuccessModal.show(null) is called either way.
@@ -35,20 +53,40 @@
         parentFrameLayoutResId: Int?,
         parentFragmentManager: FragmentManager?,
         show: SDKHome?,
+        pendingHomes: MutableMap<SDKHome, Fragment>,
     ) {
 
         // Any missing argument makes a home request a no-op, so a null value posted on the stream
         // is ignored.
         if (show == null || parentFrameLayoutResId == null || parentFragmentManager == null) return
 
-        parentFragmentManager.beginTransaction()?.apply {
-            // The when is used as a value without an else, so it must cover every SDKHome value.
-            val fragment = when (show) {
-                SDKHome.DASHBOARD -> DashBoardFragment()
-                SDKHome.EXPLORE -> ExploreFragment()
+        val homes = SDKHome.values().associateWith {
+            findHomeFragment(parentFrameLayoutResId, parentFragmentManager, pendingHomes, it)
+        }
+        val existing = homes[show]
+
+        // Earlier transactions may still be queued, so detach and attach are always issued; they do
+        // nothing on a fragment that is already in the wanted state.
+        parentFragmentManager.beginTransaction().apply {
+            homes.values.filterNotNull().filter { it !== existing }.forEach { detach(it) }
+
+            if (existing != null) {
+                // Unlike replace, attach does not clear the container of the host's own fragments.
+                parentFragmentManager.fragments
+                    .filter { it.id == parentFrameLayoutResId && it !in homes.values }
+                    .forEach { remove(it) }
+                attach(existing)
+            } else {
+                // The when is used as a value without an else, so it must cover every SDKHome value.
+                val fragment: Fragment = when (show) {
+                    SDKHome.DASHBOARD -> DashBoardFragment()
+                    SDKHome.EXPLORE -> ExploreFragment()
+                }
+                pendingHomes[show] = fragment
+                replace(parentFrameLayoutResId, fragment, HOME_TAG_PREFIX + show.name)
+                runOnCommit { pendingHomes.remove(show) }
             }
-            replace(parentFrameLayoutResId, fragment)?.commit()
-        }
+        }.commit()
 
     }
 
@@ -77,8 +115,11 @@
         parentFrameLayoutResId: Int?,
         parentLifecycleOwner: LifecycleOwner,
     ) {
+        // Home fragments whose first transaction has not run yet; the manager cannot find them.
+        val pendingHomes = mutableMapOf<SDKHome, Fragment>()
+
         SDKHomeScreen.onShowResponse.observe(parentLifecycleOwner) { open: SDKHome? ->
-            replaceHomeFragment(parentFrameLayoutResId, parentFragmentManager, open)
+            replaceHomeFragment(parentFrameLayoutResId, parentFragmentManager, open, pendingHomes)
         }
 
         AuthSuccessModal.onShowResponse.observe(parentLifecycleOwner) { tag: String? ->
